The browser controller reads the mobikid.defaultmode setting and turns it into the desktop/mobile flag in three separate places: createTab, openUrlInTab and openUrlWithTitle. openUrlInTab and openUrlWithTitle also repeat the same three-part check that decides whether a URL may be loaded at all. Each copy has to be kept in step by hand, so a change to how the mode is read or when a load is allowed could easily reach one method and not the others. Please consolidate this so each rule lives in one place. Every public method must behave exactly as it does today.

Right now createTab, openUrlInTab and openUrlWithTitle each call AppHelpers.b("mobikid.defaultmode", "mobile"), compare the result with "desktop" using equals, and store the outcome in desktopMode before handing it to UiUtils. The explanatory comment about exact matching and case variants sits only in createTab, so the two URL-loading methods carry the same logic without the explanation. openUrlInTab and openUrlWithTitle also guard their loads with the same condition: !UiUtils.isUrlValid(url) && geckoView != null && url.length() > 0. openUrlWithTitle's comment simply says "Same conditions as openUrlInTab", which admits the duplication but does nothing to prevent drift.

I want two small private helpers. One reads the setting, writes desktopMode and returns the new value. The other evaluates the load gate for a given url. The mode helper returns the flag so the loading methods can pass it straight into UiUtils.loadUrlInTab and UiUtils.loadUrlWithEngine. It still writes the field as a side effect, because openExternal deliberately uses whatever value was computed last, and that contract has to hold. createTab ignores the return value and keeps reading this.desktopMode as before.

I considered folding both loading methods into one shared loader that takes a callback or a mode switch. That would force different UiUtils calls with different argument lists through one path, which is more machinery than two short methods justify. Extracting only the repeated pieces keeps each public method readable and leaves the call to UiUtils visible where it happens.

The behaviour has to match exactly, and the ordering is the subtle part. In the present loading methods the setting is read only inside the if, after the gate has passed. When the gate fails, desktopMode is left untouched. I keep that by calling the mode helper only in the argument list of the UiUtils call inside the if, so a rejected URL still does not refresh the mode. In createTab the read happens unconditionally before the existing and url2 branches, and the single helper call sits in the same spot. The gate helper keeps the operands in their current order. isUrlValid is consulted first, then geckoView, then url.length(). Short-circuiting therefore behaves as it does now: a null url reaches length() only when isUrlValid returns false and a GeckoView is set.

As examples, take openUrlInTab("example.org", 3) with a GeckoView set, isUrlValid returning false and the setting returning "desktop". Today the setting is read, desktopMode becomes true, loadUrlInTab("example.org", true, 3) runs and the method returns true. With the helpers the gate returns true, the mode helper sets desktopMode to true and returns it, and the same UiUtils call runs with the same arguments. With the setting returning "Desktop", both versions give false, because equals is case-sensitive. For openUrlWithTitle("", "ref", -1) with isUrlValid returning false and a GeckoView set, the current condition fails on length 0. The method returns false without reading the setting, and the new gate produces exactly the same result.

Nothing outside this class needs to change. The helpers are private, and the public signatures of createTab, openUrlInTab and openUrlWithTitle stay as they are. Callers such as TabLoadRunnable and BrowserFragment2, which call openUrlInTab and openUrlWithTitle, keep getting the same boolean. The desktopMode field comment still holds, since the value is still recomputed in those three methods. I move the case-sensitivity remark from createTab onto the mode helper so it documents the one place the comparison lives. The comments in the loading methods now refer to the gate helper instead of restating its condition.

A test should pin down three things. First, with the setting stubbed to "desktop", both loading methods pass true to UiUtils and createTab passes true to openTab or openHomepage. Second, a failing gate (no GeckoView, an empty url, or isUrlValid returning true) returns false and leaves desktopMode at its prior value. Third, openExternal afterwards still receives the most recent computed mode. A case with "DESKTOP" should confirm that it still resolves to mobile mode.

@@ -55,6 +55,25 @@
     	super(launcher);
     }
     
+    /**
+     * Reads the mobikid.defaultmode setting, stores the outcome in desktopMode and returns it.
+     * True only when AppHelpers.b returns exactly "desktop"; any other value, including case
+     * variants, means mobile mode.
+     */
+    private boolean refreshDesktopMode(){
+    	String defaultMode = AppHelpers.b("mobikid.defaultmode", "mobile");
+    	this.desktopMode = defaultMode.equals("desktop");
+    	return this.desktopMode;
+    }
+    
+    /**
+     * True only when isUrlValid returns false, a GeckoView is set and url is non-empty, checked
+     * in that order.
+     */
+    private boolean canLoadUrl(String url){
+    	return !UiUtils.isUrlValid(url) && this.geckoView != null && url.length() > 0;
+    }
+    
     @Override
     protected final void onRelease(){
     	if(this.chromeDelegate != null){
@@ -78,11 +97,7 @@
 
 
     	
-    	String defaultMode = AppHelpers.b("mobikid.defaultmode", "mobile");
-    	
-    	// True only when AppHelpers.b returns exactly "desktop"; any other value, including case
-    	// variants, means mobile mode.
-    	this.desktopMode = defaultMode.equals("desktop");
+    	this.refreshDesktopMode();
     	
     	if(existing) {
     		return UiUtils.openHomepage(this.desktopMode);
@@ -300,14 +315,10 @@
     
     public final boolean openUrlInTab(String url, int tabId){
     	boolean res = false;
-    	// Loads only when isUrlValid returns false, a GeckoView is set and url is non-empty. true
-    	// means the load was handed off, not that it completed.
-    	if(!UiUtils.isUrlValid(url) && geckoView != null && url.length() > 0){
-    		String defaultMode = AppHelpers.b("mobikid.defaultmode", "mobile");
-        	
-        	this.desktopMode = defaultMode.equals("desktop");
-    		UiUtils.loadUrlInTab(url, this.desktopMode, tabId);
-    		
+    	// Loads only when canLoadUrl accepts url; the mode is re-read only then. true means the
+    	// load was handed off, not that it completed.
+    	if(this.canLoadUrl(url)){
+    		UiUtils.loadUrlInTab(url, this.refreshDesktopMode(), tabId);
     		res = true;
     	}
     	
@@ -316,11 +327,9 @@
     
     public final boolean openUrlWithTitle(String url, String title, int type){
     	boolean res = false;
-    	// Same conditions as openUrlInTab; title and type go unchanged to loadUrlWithEngine.
-    	if(!UiUtils.isUrlValid(url) && geckoView != null && url.length() > 0){
-    		String defaultMode = AppHelpers.b("mobikid.defaultmode", "mobile");
-    		this.desktopMode = defaultMode.equals("desktop");
-    		UiUtils.loadUrlWithEngine(url, title, this.desktopMode, type);
+    	// Same gate as openUrlInTab; title and type go unchanged to loadUrlWithEngine.
+    	if(this.canLoadUrl(url)){
+    		UiUtils.loadUrlWithEngine(url, title, this.refreshDesktopMode(), type);
     		res = true;
     	}
     	return res;
